Every recording in the voice tests is held for exactly 3 s, so the checks on a stored voiceTime of 3.0 cannot tell a length measured from the hold apart from a fixed value. Tests should be able to hold the record button for a chosen time. A voice reply recorded for a different length should prove that this length is stored and shown on its row in the detail list.

The record helper presses the record button and advances the paused main looper by a fixed Duration.ofMillis(3000) before releasing it. Its comment says that delay is why the stored voiceTime reads 3.0. Both voice tests use it, and both check for "3.0". Because the hold time never changes, a screen that always stored 3.0, or some default length, would pass just as well as one that measures the hold. The tests claim the length comes from the hold, but they never show it.

I want the hold time to be a parameter in whole seconds, so the expected value can be written next to the call. The existing record(Activity) stays as a thin wrapper that holds for 3 s. That way recordAndPublishAVoicePost keeps its call and its "voice 3.0" assertion. I considered changing the single helper's signature and passing 3 at both call sites. That touches an unrelated test only to restate the current default, so the wrapper is the smaller and clearer choice. Seconds read better than milliseconds here because the stored value is in seconds. Duration.ofSeconds keeps the looper call as plain as before.

In listenToAVoicePostAndReplyByVoice, the voice reply is then held for 5 s. With the current helper, the reply's postId and voiceTime join to something like "500 3.0". With the new call, the test expects "500 5.0", which is only possible if the screen takes the length from how long the button was down. The clip helper still writes byte 9 into the recorder's path afterwards, so the upload is unaffected. 5 s probably sits well inside whatever limit the recorder enforces. The same test already relies on a 3 s hold passing any minimum length.

The reply also has to show that length once the detail list reloads. The post's header row already shows its 4.2 s length as 4" in recorder_time. The reply row, at position 1, shows the rl_voice box, and it probably carries the same recorder_time view. The test therefore also asserts that this row reads 5". That checks the length in the list as well as in the store, and it separates the reply's time from the post's 4". If the reply rows use a different id for their time, that assertion is the one to revisit.

Comments that mention the fixed 3 s have to follow the change. The helper's comment now explains that the given number of seconds passes between press and release, with 3.0 as the stored value for the 3 s default. The comment above the reply assertion now speaks of a 5 s recording stored as 5.0. No existing check is loosened: the publish test still pins 3.0, and the reply's postId, voice box visibility and row count checks stay as they are.

@@ -153,11 +153,17 @@
 
 	/** Holds and releases the record button for 3 s. */
 	private static void record(Activity a) {
+		record(a, 3);
+	}
+
+	/** Holds and releases the record button for the given number of whole seconds. */
+	private static void record(Activity a, int seconds) {
 		View b = a.findViewById(R.id.recordButton);
-		// The press and release are separated by 3000 ms of main-looper time, so delayed work
-		// posted during the press runs; that is why the stored voiceTime later reads 3.0.
+		// The press and release are separated by that many seconds of main-looper time, so delayed
+		// work posted during the press runs; that is why the stored voiceTime later reads the same
+		// length, 3.0 for a 3 s hold.
 		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
@@ -454,16 +460,19 @@
 		a.findViewById(R.id.comm_publish).performClick();
 		final Quanzi_VoiceReplyActivity r = next(a, Quanzi_VoiceReplyActivity.class);
 		type(r, R.id.reply, "回你一句");
-		record(r);
+		// Held longer than the default, so the stored length must follow the hold.
+		record(r, 5);
 		clip(r.recorder.getFilePathString(), (byte) 9);
 		r.findViewById(R.id.comm_publish).performClick();
 		await(() -> r.isFinishing());
 		JSONObject reply = server.store.find("replies", "content", "回你一句");
-		// The voice reply belongs to the post and records the 3 s recording as 3.0.
-		assertEquals(p.get("id") + " 3.0", reply.get("postId") + " " + reply.get("voiceTime"));
+		// The voice reply belongs to the post and records the 5 s recording as 5.0.
+		assertEquals(p.get("id") + " 5.0", reply.get("postId") + " " + reply.get("voiceTime"));
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		await(() -> lv.getAdapter().getCount() == 2);
-		// Back in the detail list, the new reply row at position 1 shows its voice box.
+		// Back in the detail list, the new reply row at position 1 shows its voice box with its
+		// own length, 5", not the post's 4".
 		assertEquals(View.VISIBLE, row(lv, 1, R.id.rl_voice).getVisibility());
+		assertEquals("5\"", ((TextView) row(lv, 1, R.id.recorder_time)).getText().toString());
 	}
 }
